The remember logic in AnimationHelper is written out by hand at every slot. animateValue repeats the same read, compare-with-empty, create and store sequence for the result holder, the Animatable, the channel and both effect lambdas. animateFloatAsState repeats it again for its thresholded spec, and that method also casts the composer and closes its group separately in each branch. Each copy is a chance to break the slot order the class depends on. One remember path should serve every slot, with the same call order, the same objects and the same results as today.

Right now animateValue fills five composer slots one after another. For each one it calls composerImpl.rememberedValue(), compares the result with the Empty marker taken from DefaultOptionsHolder.defaultOptions, and, if the slot is empty or an invalidation flag is set, builds a fresh object and stores it with updateRememberedValue. It then casts the shared Object variable remembered to the type it wants. The result holder, the Animatable and the channel depend only on emptiness. The send lambda and the collector are also rebuilt when targetChanged or inputsChanged is true. animateFloatAsState writes the same pattern inline for the spec with the 0.01f threshold, keyed on $composer1.changed(0.01f).

The weakness is structural. The class comment says every rememberedValue call returns the next stored object, so the order must stay fixed across compositions. Even so, the code spreads that ordering over many nearly identical blocks that all reuse one mutable remembered variable. The collector block is a small example of the drift: it assigns the new object to a local called collector, stores it, and copies it back into remembered, while the other blocks assign remembered directly. A future edit that reassigns remembered at the wrong moment, or forgets the empty check, would shift every later slot without any compile error.

I want one private static helper that takes the ComposerImpl, an invalid flag and a java.util.function.Supplier. It reads the slot, builds and stores a new value only when the flag is set or the slot holds DefaultOptionsHolder.defaultOptions, and returns the slot's value. Every slot site becomes a single expression: the factory sits next to the thing it produces, and the cast goes straight to the local that uses it. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered giving the helper a generic return type so callers avoid the casts. But Producer, Function2, ChannelReceiver and the other types all come from the existing casts. An unchecked generic return would just move those casts into the type system without adding safety, so I keep Object and let each call site cast explicitly, as the file does now.

Order matters for correctness, so I have to check that evaluation order does not change. In the invalidating sites the flag is computed before the helper is entered. targetChanged still runs its changedInstance calls first, and only then does the helper call rememberedValue. inputsChanged likewise runs its four checks first. In animateFloatAsState, changed(0.01f) is now a method argument, and Java evaluates arguments before entering the helper, so the composer still sees changed and then rememberedValue, as today. The sites that had no invalidation pass false, which reduces the condition to the emptiness check they already had.

There are lambda capture constraints. targetValue and channel are never reassigned, so they can be captured directly. visibilityThreshold is reassigned when bit 8 of i1 is set, so it is not effectively final. I take a final copy named threshold immediately after that mask step, and the Animatable factory captures the copy. The later merge of the threshold into an AnimationState3 spec still reads visibilityThreshold; that value is the same as threshold at that point, and animSpec is not captured by any lambda. animationJob, animation, specState and entries each become single-assignment locals, which fits capture by the send lambda and the collector.

In animateFloatAsState the two branches both cast composer to ComposerImpl and both call endGroup(false). I hoist the cast above the if and move one endGroup(false) after it. The default branch still starts group 1144115775 and the other branch still starts 1144225701. The only reordering is that in the non-default branch the group now closes after resolvedSpec is assigned instead of before. A plain local assignment does not touch the composer, so the sequence of composer calls is unchanged.

Take a first composition through animateValue with a float target of 180.0F and a fresh composer. Today the holder slot reads Empty, so mutableStateOf(null) is stored. The Animatable slot reads Empty, so new Animatable(180.0F, channel, null) is stored. rememberState runs for the entries, then for the spec, and the channel slot reads Empty and gets createChannel(-1, 6, null). The send lambda and the collector slots both read Empty and are stored. Under the helper, exactly the same calls happen in the same order. Each invocation reads, finds defaultOptions, calls the supplier, and stores what it produced.

On a recomposition where the target changes from 180.0F to 0.0F with change bits i & 14 = 0, the expression 0 ^ 6 = 6 is greater than 4. So changedInstance(targetValue) decides, and it reports a change. Today the send-lambda block sees targetChanged true and builds a new SwitchLambda2 carrying 0.0F, while the holder, the Animatable and the channel slots return their stored objects. With the helper, targetChanged is true as well, so the supplier runs and stores the new SwitchLambda2. The earlier rememberCached calls pass false and find real objects, so their suppliers never run and the Animatable still starts from the first target, as before.

The final return path is unchanged. stateValue$delegate is still the MutableValueHolder from the first slot, and the method still returns its value, or animation.internalState when that value is null. The typed helpers keep their masks, defaults and labels, so the existing call to animateFloatAsState with mask 30 still resolves ZeroDpVector, the "FloatAnimation" label and the remembered 0.01f spec. The other two call sites, which use a name this class does not define, are outside this change.

The Empty local in animateValue goes away because the helper is the only code that compares against DefaultOptionsHolder.defaultOptions. The comments stay next to the slots they describe. Their statements about when each object is rebuilt still hold, because the helper applies the same rule: rebuild when the flag is set or the slot is empty. I do not change the class comment about rememberedValue ordering; it is still accurate, and the helper is what now keeps it true.

Some suppliers allocate, and a reader might worry that wrapping them in lambdas changes when allocation happens. It does not. Suppliers run only inside the rebuild branch, as the constructors did before. Creating the lambda objects themselves costs a little, but that is acceptable here, and several of them capture nothing and are shared.

A test should pin the sequence of composer calls. With a recording composer, the first composition of animateValue should give rememberedValue and updateRememberedValue pairs in the order holder, Animatable, channel, send lambda, collector, with rememberState's own slots between Animatable and channel. A second composition with the same target should read every slot and update none. A change of target should update only the send-lambda slot. For animateFloatAsState, the default spec should produce exactly one stored AnimationState3 that is reused across compositions, and a non-default spec should produce no remembered slot inside group 1144225701.

Callers of AnimationHelper see no difference. Every public signature, default spec, label string, group key and returned object is the same as before. The change only routes each slot through the one helper.

@@ -8,6 +8,8 @@
  * must stay the same on every composition.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class AnimationHelper {
 
@@ -52,28 +54,20 @@
         }
 
         AnimationState3 resolvedSpec;
+        ComposerImpl $composer1 = (ComposerImpl)composer;
         // Reference check: only the unchanged default is swapped for a remembered spec with
         // threshold 0.01f. The two branches use distinct group keys so their slot layouts are kept
         // apart.
         if (animationSpec == DefaultVisibilityThreshold) {
-            ComposerImpl $composer1 = (ComposerImpl)composer;
             $composer1.startReplaceableGroup(1144115775);
-            boolean thresholdChanged = $composer1.changed(0.01f);
-            Object rememberedSpec = $composer1.rememberedValue();
             // The spec is rebuilt when the composer reports 0.01f as changed or the slot is still
             // empty, and otherwise the stored instance is reused.
-            if (thresholdChanged || rememberedSpec == DefaultOptionsHolder.defaultOptions) {
-                rememberedSpec = LayoutModifiers.createVector(0.0f, 0.0f, 0.01f, 3);
-                $composer1.updateRememberedValue(rememberedSpec);
-            }
-            resolvedSpec = (AnimationState3) rememberedSpec;
-            $composer1.endGroup(false);
+            resolvedSpec = (AnimationState3) rememberCached($composer1, $composer1.changed(0.01f), () -> LayoutModifiers.createVector(0.0f, 0.0f, 0.01f, 3));
         } else {
-            ComposerImpl $composer1 = (ComposerImpl)composer;
             $composer1.startReplaceableGroup(1144225701);
-            $composer1.endGroup(false);
             resolvedSpec = animationSpec;
         }
+        $composer1.endGroup(false);
 
         // No visibility threshold is passed, and mask 0 leaves the other arguments as given.
         return animateValue(targetValue, ConverterRegistry.colorSchemeLight, resolvedSpec, null, label, composer, i << 3 & 57344, 0);
@@ -98,27 +92,15 @@
         }
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        MutableValueHolder stateValue$delegate;
+        final Float threshold = visibilityThreshold;
 
-        Object remembered = composerImpl.rememberedValue();
-        EmptyMarker3 Empty = DefaultOptionsHolder.defaultOptions;
         // Holder for an override result, starting at null. While it stays null, the Animatable's
         // internal state is returned instead.
-        if (remembered == Empty) {
-            remembered = AppUiKt2.mutableStateOf(null);
-            composerImpl.updateRememberedValue(remembered);
-        }
+        MutableValueHolder stateValue$delegate = (MutableValueHolder) rememberCached(composerImpl, false, () -> AppUiKt2.mutableStateOf(null));
 
-        stateValue$delegate = (MutableValueHolder) remembered;
-        remembered = composerImpl.rememberedValue();
-        if (remembered == Empty) {
-            // Created only on the first composition with the first target. Later targets reach it
-            // through the channel, not by rebuilding it.
-            remembered = new Animatable(targetValue, channel, visibilityThreshold);
-            composerImpl.updateRememberedValue(remembered);
-        }
-
-        Animatable animation = (Animatable) remembered;
+        // Created only on the first composition with the first target. Later targets reach it
+        // through the channel, not by rebuilding it.
+        Animatable animation = (Animatable) rememberCached(composerImpl, false, () -> new Animatable(targetValue, channel, threshold));
         MutableValueHolder entries = AppUiKt2.rememberState(null, composerImpl);
         // A threshold is merged only into an AnimationState3 spec. When it differs (null-safe)
         // from the spec's own threshold, a copy keeps dampingRatio and stiffness and takes the new
@@ -135,39 +117,23 @@
         // The spec is held in state so the running collector sees spec changes without being
         // recreated.
         MutableValueHolder specState = AppUiKt2.rememberState(animSpec, composerImpl);
-        remembered = composerImpl.rememberedValue();
-        if (remembered == Empty) {
-            remembered = AppHelpers.createChannel(-1, 6, null);
-            composerImpl.updateRememberedValue(remembered);
-        }
-
-        ChannelReceiver animationJob;
-        animationJob = (ChannelReceiver) remembered;
+        ChannelReceiver animationJob = (ChannelReceiver) rememberCached(composerImpl, false, () -> AppHelpers.createChannel(-1, 6, null));
 
         // The low bits of i say whether the target is known to have changed. For i & 14 = 0, 0 ^ 6
         // = 6 > 4, so changedInstance decides. For i & 14 = 4, 4 ^ 6 = 2, and (i & 6) == 4 reports
         // a change directly.
         boolean targetChanged = composerImpl.changedInstance(animationJob) | ((i & 14 ^ 6) > 4 && composerImpl.changedInstance(targetValue) || (i & 6) == 4);
-        remembered = composerImpl.rememberedValue();
-        if (targetChanged || remembered == Empty) {
-            // Lambda that passes the new target to the channel, rebuilt only when the target or
-            // channel changes.
-            remembered = new SwitchLambda2(animationJob, targetValue, (byte) 26);
-            composerImpl.updateRememberedValue(remembered);
-        }
+        // Lambda that passes the new target to the channel, rebuilt only when the target or
+        // channel changes.
+        Object sendTarget = rememberCached(composerImpl, targetChanged, () -> new SwitchLambda2(animationJob, targetValue, (byte) 26));
 
-        LayoutModifiers.applyEffect((Producer) remembered, composerImpl);
+        LayoutModifiers.applyEffect((Producer) sendTarget, composerImpl);
         // The collector captures channel, Animatable, spec state and the entries state, so a
         // change to any of them replaces it.
         boolean inputsChanged = composerImpl.changedInstance(animationJob) | composerImpl.changedInstance(animation) | composerImpl.changed(specState) | composerImpl.changed(entries);
-        remembered = composerImpl.rememberedValue();
-        if (inputsChanged || remembered == Empty) {
-            FlowCollectingLambda collector = new FlowCollectingLambda(animationJob, animation, specState, entries, null);
-            composerImpl.updateRememberedValue(collector);
-            remembered = collector;
-        }
+        Object collector = rememberCached(composerImpl, inputsChanged, () -> new FlowCollectingLambda(animationJob, animation, specState, entries, null));
 
-        LayoutModifiers.bindEffect(composerImpl, (Function2) remembered, animationJob);
+        LayoutModifiers.bindEffect(composerImpl, (Function2) collector, animationJob);
 
         // The override holder's value wins when set; otherwise the Animatable's internal state is
         // returned.
@@ -178,4 +144,19 @@
 
         return value;
     }
+
+    /**
+     * Reads the composer's next remembered slot. When invalid is true or the slot is still empty,
+     * the factory builds a new value, which is stored in the slot; otherwise the stored value is
+     * returned unchanged. Exactly one rememberedValue call is made, so slot order is preserved.
+     */
+    private static Object rememberCached(ComposerImpl composerImpl, boolean invalid, Supplier<?> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == DefaultOptionsHolder.defaultOptions) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
